While picking a filter and adjusting its intensity on the effect screen, there is no way to compare the result with the untouched photo. The only option is to choose the empty filter and then find the previous one again. Users should be able to press and hold the preview to see the original photo, and release it to see the filtered one again. This should not change what Apply saves.

Today `render()` runs `CGENativeLibrary.filterImage_MultipleEffects(source, config, intensity)` and passes the result straight to `preview.setImageBitmap`. Nothing holds on to the filtered bitmap, and the preview has no touch handling. The unfiltered `source` is never shown. The screen has the photo in hand the whole time, but the user cannot look at it again without losing the current filter choice. A press-and-hold comparison is the usual answer on a filter screen, and it fits here because `source` already stays unfiltered for exactly this reason: every render starts from it.

I plan to keep the last filtered bitmap in a field, `filtered`, which `render()` fills. A touch listener on `preview` can then swap between `source` on ACTION_DOWN and `filtered` on ACTION_UP or ACTION_CANCEL. I could call `render()` again on release instead, but that runs the native filter a second time just to restore an image we already had, and on a 1080-sized bitmap that can be noticeable. A separate toggle button would need a layout change. This screen's layout lives elsewhere, and a hold gesture needs nothing new there.

Some care is needed around state. The load finishes on the UI thread, and until then `source` is null, so the listener returns false and ignores the touch. Once `source` is set, `render()` runs right away, so `filtered` is set by the time any later press can begin. A filter tap or an intensity change can arrive while a finger is still down, for example from a second finger on the fragment. `render()` must then refresh `filtered` without overwriting the original on screen. A `showingOriginal` flag handles that, and the release then shows the newest result. ACTION_CANCEL is handled like ACTION_UP so the preview never gets stuck on the original. I also call `v.performClick()` on release to keep accessibility behaviour intact. `save()` still filters `source` with `config` and `intensity` on its own, so the saved photo does not depend on the comparison state.

For example, with a filter config set and intensity 0.6, the present code shows the filtered bitmap, and pressing the preview does nothing. With the new lines, pressing shows `source` as it was loaded. Moving the intensity to 0.3 while holding keeps the original visible, and releasing shows the 0.3 result. With `config` empty, both states look the same, which is harmless.

A test should check that a press before the photo loads changes nothing and does not crash. It should check that press and release show `source` and then the latest filtered bitmap. It should also check that a render during a press shows the new result on release, and that Apply still returns the filtered photo even if it is tapped while the original is on screen. The change needs the `MotionEvent` import and updated wording in the render comment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,12 +49,41 @@
     private float intensity = 1f;
     private FilterAllFragment filterFragment;
     private LoadingDialog loadingDialog;
+    /**
+     * The last result of render, shown again when the user releases the preview.
+     */
+    private Bitmap filtered;
+    /**
+     * True while the user holds the preview to compare with the unfiltered source.
+     */
+    private boolean showingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
         preview = findViewById(R.id.img_preview);
+        // Holding the preview shows the unfiltered photo; releasing it shows the filtered one again.
+        preview.setOnTouchListener((v, event) -> {
+            if (source == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showingOriginal = true;
+                    preview.setImageBitmap(source);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // falls through
+                case MotionEvent.ACTION_CANCEL:
+                    showingOriginal = false;
+                    preview.setImageBitmap(filtered);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         loadingDialog = new LoadingDialog(this);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_apply).setOnClickListener(v -> save());
@@ -85,8 +115,12 @@
     private void render() {
         if (source != null) {
             // Each render filters the unfiltered source again, so a new config or intensity never
-            // stacks on an earlier result.
-            preview.setImageBitmap(CGENativeLibrary.filterImage_MultipleEffects(source, config, intensity));
+            // stacks on an earlier result. While the original is held on screen the new result is
+            // only kept, and shown when the preview is released.
+            filtered = CGENativeLibrary.filterImage_MultipleEffects(source, config, intensity);
+            if (!showingOriginal) {
+                preview.setImageBitmap(filtered);
+            }
         }
     }
 
